The results screen test only exercises one mixed case: ten matching keys, two wrong answers and a missing tail, scored 10/40. It says nothing about the two boundaries a user actually hits. One is finishing a series without answering anything. The other is answering every question correctly. A regression that crashes on an empty answer list, or miscounts a perfect run, would pass unnoticed. The test should also cover an empty answer list, which should score zero with red cells and still offer the way back, and a full set of correct keys, which should score the whole series with green cells.

The existing test, scoreGridAndCorrectAnswerPopup, builds its answer list inline. It opens the series 1 cursor through AccesLocalQuize.recupTout(1) and copies column 3 until it has ten keys. It appends two "1;2;3;4" entries and starts ResultatsActivity with the extras "idsr" and "listrep". It then checks that the score reads "10/40", that the first cell of row1 is bg_round_true and the first cell of row3 is bg_round_false. It also checks the popup for question 1 and the back button. That is one point in the input space, sitting in the middle.

The screen's job is to score whatever list the test screen hands it against the forty questions of the series. The comments already say that missing entries are treated as wrong: "a list of twelve is still scored against all forty". Two inputs follow directly from that job. The first is an answer list with nothing in it, which happens when a user runs out the series without ticking anything. The second is the complete list of keys, a perfect run. Neither is exercised, so an off-by-one at the top of the range or an index lookup that assumes at least one entry would go unnoticed.

Before adding two more cases I want the key collection and the activity launch out of the first test's body. Otherwise each new test would copy the cursor loop and the intent extras. Both sit in one place today, so I move them into two private static helpers at the top of the class. The first is keysOfSeries1(int limit), which keeps the exact loop shape, moveToNext before the size check, and the try-with-resources around the cursor. The second is showResults(ArrayList<String>), which puts "idsr" 1 and "listrep" on the intent and returns the set-up activity. The first test then reads keysOfSeries1(10) and showResults(answers). Everything it asserts stays as it is, and its comments about which questions the ten keys cover move with the call.

I considered turning the first test into a parameterised one over several answer lists. The popup and back-button checks only make sense for the mixed list, and Robolectric parameterisation would add a runner change for little gain. Separate small tests that share the two helpers keep each failure message pointed at one scenario.

For the empty case, showResults(new ArrayList<>()) should give "0/40". Under the current rule every question without an entry is wrong, so both row1's and row3's first cells should be bg_round_false. I also click btn_back there and expect GoTestActivity to be the next started activity. An empty list is exactly the situation where a user most wants to leave, and the back path should not depend on any answer existing.

For the full case I call keysOfSeries1(Integer.MAX_VALUE). The size check can then never stop the loop, so it runs until the cursor is exhausted. I first assert that forty keys came back. That pins the assumption the score string rests on, and if the stored series ever changes size the failure names the count rather than a puzzling score text. Then the score should read "40/40", and the first cells of row1 and row3 should both be bg_round_true. The row3 cell is the interesting one, because in the mixed test it is red. Seeing it turn green with a full list shows that the colour follows the answer and not the position.

Concretely, today the only observed outputs are "10/40" with row1[0] green and row3[0] red. With the new cases, an empty list is expected to give "0/40" with both red, and the forty stored keys to give "40/40" with both green. Together with the existing 10/40 this brackets the scoring from both ends.

Edge details: Integer.MAX_VALUE as a limit is safe because keys.size() < Integer.MAX_VALUE is always true for a cursor of forty rows. new ArrayList<>() infers ArrayList<String> from the helper's parameter, and putExtra with an ArrayList<String> still resolves to the Serializable overload, as it does today. No new imports are needed. Intent, Robolectric, Cursor and RuntimeEnvironment are already imported, and the new tests use only assertEquals and shadowOf, which are already used. The back-button assertion in the empty test reuses getNextStartedActivity exactly as the first test does.

The header comment currently describes only the single scenario, so I extend it to mention the empty and complete answer lists. No check is loosened. The first test keeps every assertion, including the popup visibility of choise1 to choise4 and the touch dismissal. The production code is not touched, and the extras names stay "idsr" and "listrep" as the test screen sends them.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen on its own: it builds an answer list from the stored keys of series 1,
  * passes it under the extras the test screen sends, then checks the score, the colour of two grid
- * cells, the popup a cell opens and the back button.
+ * cells, the popup a cell opens and the back button. Two more cases cover the ends of the range: an
+ * empty answer list scores zero, and the full list of keys scores every question.
  */
 package com.quarato.coderoute;
 
@@ -29,23 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultatsActivityTest {
 
+    // Reads at most `limit` stored keys of series 1, in question order.
+    private static ArrayList<String> keysOfSeries1(int limit) {
+        ArrayList<String> keys = new ArrayList<>();
+        try (Cursor cursor = new AccesLocalQuize(RuntimeEnvironment.getApplication()).recupTout(1)) {
+            while (cursor.moveToNext() && keys.size() < limit) {
+                keys.add(cursor.getString(3));
+            }
+        }
+        return keys;
+    }
+
+    // Starts the results screen for series 1 with the extras the test screen sends.
+    private static ResultatsActivity showResults(ArrayList<String> answers) {
+        Intent intent = new Intent().putExtra("idsr", 1).putExtra("listrep", answers);
+        return Robolectric.buildActivity(ResultatsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scoreGridAndCorrectAnswerPopup() {
         // twelve answers: the first ten are the keys, then two wrong ones; the rest are missing
-        ArrayList<String> answers = new ArrayList<>();
-        try (Cursor keys = new AccesLocalQuize(RuntimeEnvironment.getApplication()).recupTout(1)) {
-            // Stops at ten keys; the cursor is ordered by question, so these are the keys of
-            // questions 1 to 10.
-            while (keys.moveToNext() && answers.size() < 10) {
-                answers.add(keys.getString(3));
-            }
-        }
+        // Stops at ten keys; the cursor is ordered by question, so these are the keys of
+        // questions 1 to 10.
+        ArrayList<String> answers = keysOfSeries1(10);
         // Answers 11 and 12 pick every choice, which the test expects to be scored wrong;
         // questions 13 to 40 get no entry.
         answers.add("1;2;3;4");
         answers.add("1;2;3;4");
-        Intent intent = new Intent().putExtra("idsr", 1).putExtra("listrep", answers);
-        ResultatsActivity results = Robolectric.buildActivity(ResultatsActivity.class, intent).setup().get();
+        ResultatsActivity results = showResults(answers);
 
         // Ten matching answers out of forty questions: a list of twelve is still scored against
         // all forty.
@@ -76,4 +88,35 @@
         assertEquals(GoTestActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyAnswerListScoresZero() {
+        // No entry at all: every one of the forty questions counts as wrong.
+        ResultatsActivity results = showResults(new ArrayList<>());
+
+        assertEquals("0/40", ((TextView) results.findViewById(R.id.scor)).getText().toString());
+        LinearLayout row1 = results.findViewById(R.id.row1);
+        LinearLayout row3 = results.findViewById(R.id.row3);
+        assertEquals(R.drawable.bg_round_false, shadowOf(row1.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_round_false, shadowOf(row3.getChildAt(0).getBackground()).getCreatedFromResId());
+
+        // Back still reopens the series list when nothing was answered.
+        results.findViewById(R.id.btn_back).performClick();
+        assertEquals(GoTestActivity.class.getName(),
+                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyKeyScoresFull() {
+        // All stored keys of series 1, one per question.
+        ArrayList<String> answers = keysOfSeries1(Integer.MAX_VALUE);
+        assertEquals(40, answers.size());
+        ResultatsActivity results = showResults(answers);
+
+        assertEquals("40/40", ((TextView) results.findViewById(R.id.scor)).getText().toString());
+        LinearLayout row1 = results.findViewById(R.id.row1);
+        LinearLayout row3 = results.findViewById(R.id.row3);
+        assertEquals(R.drawable.bg_round_true, shadowOf(row1.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_round_true, shadowOf(row3.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
 }
